Course videos and audio stop for good when loading fails partway, for example after a brief network drop. The error is logged, and the player then sits idle with no picture and no sound. It stays that way until the page is rebuilt, so a student can miss the rest of the media for a momentary glitch. The page should reload the media on its own after a short pause and continue from where it stopped, in the same play or pause state. It should try only a few times in a row, so a source that is truly broken is not retried forever.

Today the page's only reaction to a playback failure is `onPlayerError`, whose body logs the message under the "CourseExoPlayerView" tag and does nothing more. Its own comment says that nothing retries or reports the failure. In ExoPlayer a fatal error moves the player to the idle state. From there it loads nothing more until it is prepared again, and the only place this page prepares anything is `setupPlayer`, which runs once from the constructor. So one failure leaves the page dead until it is torn down and built again.

The sync side makes this worse. `getCurrentState` reports flag 0, because `isPlaying` is false, and the last position, and that is all it reports. Later `applyPlayState` calls still seek and flip `playWhenReady`, but an idle player ignores that and plays nothing. Take an example. A stream loses its connection 45000 ms in and raises a source error. Today the page logs it, and from then on it reports flag 0 for as long as it exists, whatever the teacher does, and pos 45000 until a seek moves it.

What I want is a bounded, delayed reload of the same source. The `MediaSource` built in `setupPlayer` is a local variable today, so I keep it in a new field right after `exoPlayer.prepare(audioSource)`. I only store it when the whole build succeeded up to that point, so a half-built player never gets reloaded. A small method then takes the player's current position, prepares the kept source again and seeks back to that position. The deprecated `prepare(MediaSource)` resets the position to the start, so the seek has to come after it. That is the same order `setupPlayer` already uses.

I read the position from the player when the reload runs, not when the error arrives. An idle player still accepts `seekTo` and updates its current position. If an `applyPlayState` with the seek bit lands during the delay, the reload honours the newer position and does not snap back to the stale one. For the same reason I leave `playWhenReady` alone. It survives the error unchanged, and by the time the reload runs it already reflects every play, pause, visibility or bus command that arrived in between. The pause icon keeps whatever state those commands left.

The reload is posted with `postDelayed` on the view itself, 2000 ms after the error, through a single `Runnable` field. Before posting, any earlier pending reload is removed, so two quick errors never stack two reloads. Reloading at once inside the error callback would probably just hit the same dead connection again. A short pause gives a flaky network a chance to come back, and posting also keeps the re-prepare out of the listener callback. I use an anonymous `Runnable` and not a lambda, because nothing else in the class uses lambdas.

The reloads need a bound. A counter goes up on each reload and goes back to zero when the player reaches `Player.STATE_READY`, which I observe through `onPlaybackStateChanged` on the listener this class already implements. The callback comes from the same `MediaItem`-era `Player.EventListener`, so the override should exist in the ExoPlayer version in use. When an error arrives and the counter already stands at `MAX_RETRY_COUNT`, which is 3, the page logs that it gives up and stays idle as it does today. The sequence goes like this: first error, reload, counter 1; second error, counter 2; third error, counter 3; fourth error, give up. A source that works for a while between drops gets its budget back each time it becomes ready.

I reload only for `ExoPlaybackException.TYPE_SOURCE`. Network and parsing failures live there, and those are the ones a reload can fix. A renderer or unexpected error would most likely fail again the same way, so those keep today's log-only behaviour. The original log line stays first and unchanged for every error type.

Release needs care. `release()` now removes the pending reload before anything else and clears the kept source. `unregisterCw` calls `release()` before leaving the bus, so a reload can never fire on a released player. As a second guard, the reload method itself returns when `exoPlayer` or the kept source is null. The same null check at the top of the error handling covers the empty-URL case, where no player or source was ever built. The release comment and the class header both get a sentence so they describe the new behaviour. The `onPlayerError` comment, which would now be false, is rewritten.

Callers see no API change. `CourseWareView` still constructs the page with the same three arguments and still calls `applyPlayState` with the same four. `getCurrentState` keeps its shape. The only difference a caller would notice is what it reports after a recoverable failure. During the delay it reports flag 0 and the stalled position, as before. After a successful reload it reports flag 1 and advancing positions again if the play bit was set.

With the new code, the example plays out differently. At 45000 ms the source error is logged and a reload is scheduled. Two seconds later the source is prepared again, the player seeks to 45000, and since `playWhenReady` is still true playback resumes once buffered, and the counter resets on ready. If the teacher pauses during those two seconds, `seekAndPause` has already cleared `playWhenReady` and shown the icon. The reload then brings the media back at the paused position without starting it.

A test should pin down several behaviours with a fake player or a Robolectric looper. A source error schedules exactly one reload after the delay. A reload seeks to the player's position at reload time, including a seek that arrived during the delay. Reaching ready resets the counter. The fourth consecutive source error schedules nothing. A renderer error schedules nothing. `unregisterCw` during the delay means the reload never touches the player.

@@ -3,7 +3,9 @@
  * it while paused. It follows the same play-state flags and replay bus commands as the audio page.
  * The constructor builds and prepares the player and registers with the bus. unregisterCw releases
  * the player, which nulls exoPlayer, and every later call checks for that null and stops.
- * getCurrentState reports the live play state and position.
+ * getCurrentState reports the live play state and position. A source error makes the view reload
+ * the same media after a short delay at the position it had reached, a few times in a row at
+ * most, before it gives up and stays idle.
  */
 package com.velnovio.aclass.view;
 
@@ -56,6 +58,23 @@
     private SimpleExoPlayer exoPlayer;
     private final Context context;
     private String title;
+    /**
+     * Source handed to the player in setupPlayer, kept so a failed load can be prepared again.
+     * Null when no player was built or after release.
+     */
+    private MediaSource mediaSource;
+    /**
+     * Reloads done since the player last reached STATE_READY.
+     */
+    private int retryCount = 0;
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     public CourseExoPlayerView(Context context, CwPageMetaMsg metaMsg, int boardStyle) {
         super(context, metaMsg, 2, boardStyle);
@@ -77,9 +96,12 @@
 
     /**
      * Stops playback first, then detaches this listener so no callbacks arrive during or after
-     * release. Nulling the field turns every later player call into a no-op.
+     * release. Nulling the field turns every later player call into a no-op. A pending reload is
+     * cancelled and the kept source dropped.
      */
     private void release() {
+        removeCallbacks(retryRunnable);
+        mediaSource = null;
         if (exoPlayer != null) {
             if (exoPlayer.getPlayWhenReady()) {
                 exoPlayer.setPlayWhenReady(false);
@@ -180,6 +202,7 @@
             MediaSource audioSource = new DefaultMediaSourceFactory(dataSourceFactory, new DefaultExtractorsFactory())
                     .createMediaSource(MediaItem.fromUri(videoUri));
             exoPlayer.prepare(audioSource);
+            mediaSource = audioSource;
             // Speed and position are set after prepare. ExoPlayer applies them once loading
             // completes.
             applyPlaybackSpeed();
@@ -327,10 +350,49 @@
     }
 
     /**
-     * Errors are only logged. Nothing here retries or reports the failure elsewhere.
+     * Prepares the kept source again and seeks back to where the player stood. The position is
+     * read now rather than at the error, so a seek from applyPlayState during the delay is kept.
+     * playWhenReady is left as it is, since it already holds the latest play or pause command.
+     */
+    private void retryPlayback() {
+        if (exoPlayer == null || mediaSource == null) {
+            return;
+        }
+        retryCount++;
+        long resumePosition = exoPlayer.getCurrentPosition();
+        LegacyLogger.debug("CourseExoPlayerView", "retry " + retryCount + " at " + resumePosition);
+        exoPlayer.prepare(mediaSource);
+        exoPlayer.seekTo(resumePosition);
+    }
+
+    /**
+     * Reaching the ready state means the media loaded, so the reload budget starts over.
+     */
+    @Override
+    public void onPlaybackStateChanged(int state) {
+        if (state == Player.STATE_READY) {
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Errors are logged. A source error, such as a dropped connection, schedules a reload after
+     * RETRY_DELAY_MS, up to MAX_RETRY_COUNT times in a row. Other error types are only logged.
      */
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         LegacyLogger.debug("CourseExoPlayerView", "found error is " + error.getMessage());
+        if (exoPlayer == null || mediaSource == null) {
+            return;
+        }
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            LegacyLogger.debug("CourseExoPlayerView", "give up after " + retryCount + " retries");
+            return;
+        }
+        removeCallbacks(retryRunnable);
+        postDelayed(retryRunnable, RETRY_DELAY_MS);
     }
 }
